The payment method list can only be driven by row index today. The recharge screen can tell the adapter to select a position and can ask which method is chosen. It cannot ask where the chosen row sits, and it cannot select a method by its name.

That makes it awkward to preselect the method the user picked last time once the list arrives from the server, because the order of the rows is not fixed. The adapter should let callers select a method by its payment method name and report the chosen row's position.

The adapter keeps its selection entirely in the chose flag of each PayMethod. selectPosition walks mData, sets the flag on the one index it is given and clears it everywhere else, then calls notifyDataSetChanged. getChosenMethod scans all the flags and keeps the last item whose flag is set, returning null when the list is empty or nothing is set. Index is the only way to drive a selection. The only thing a caller can read back is the PayMethod object itself, not where it sits.

The recharge activity creates the adapter with null data and calls selectPosition with the position from a click, which suits taps. It does not suit restoring a choice. A remembered choice would naturally be stored as the method's name, the same text bound into tv_bank_name through getPayment_method. The position of that method in a list loaded later from the server is not stable. A caller wanting to preselect "the method used last time" would have to loop over the adapter's data itself and compare names. That duplicates the adapter's job and spreads the chose-flag logic into the activity. Likewise, scrolling to the chosen row or comparing positions needs an index, and today that has to be recovered with indexOf on the list.

I will give the adapter two things. The first is a way to read the chosen position. The second is a way to select by payment method name, which finds the matching row and then delegates to selectPosition. Delegating keeps one place that flips flags and refreshes, so the rule of at most one flag set and the full redraw stay exactly as they are. I considered letting the name lookup set flags directly, but that would duplicate the clearing loop and the notify call for no gain.

For the position, I will move the scan out of getChosenMethod into getChosenPosition. It keeps the same "last flagged item wins" rule and returns -1 instead of null when nothing is chosen. getChosenMethod then maps a negative position to null and otherwise returns mData.get(position). Callers of getChosenMethod therefore get exactly what they get today: the same object in the same cases, including the odd case where data was supplied with several flags already set. Keeping the two methods on one scan means they can never disagree about which row is chosen.

The name lookup compares with TextUtils.equals against getPayment_method. That works whether the getter yields a String or another CharSequence, and it treats a null name on a row as simply not matching. An empty or null argument returns false straight away. Otherwise a blank name could match a row whose name is also blank, and that would select something arbitrary. When several rows share a name, the first one in list order is chosen, since the loop stops at the first match. The method returns whether a row matched, so the caller can fall back to a default selection.

The main edge case is the unmatched name. I will leave the current selection untouched in that case rather than clear it. This differs deliberately from an out-of-range selectPosition, which clears every flag. Restoring a stale preference, for example a method the server no longer offers, should not wipe out a choice the user has just made. A caller who wants everything cleared can still pass an out-of-range position to selectPosition, as before. No redraw happens when nothing matches, because nothing changes.

Examples make this concrete. Take three rows named "A", "B" and "C" with "B" flagged. Today getChosenMethod returns the "B" item. Afterwards it still returns that item, and getChosenPosition returns 1. Calling selectMethod with "C" flags index 2, clears index 1, refreshes the list and returns true, and getChosenPosition then gives 2. Calling selectMethod with "D" returns false and leaves "B" flagged. On an empty list getChosenPosition gives -1 and getChosenMethod gives null, as it does today.

The header comment describes the selection as set by selectPosition and read by getChosenMethod. I will extend it to mention selecting by name and reading the position, so it stays accurate. The comment inside the old scan moves with the scan into getChosenPosition and is reworded for a position rather than an item. selectPosition itself and the binding code are not touched.

A test should pin several things down. getChosenPosition and getChosenMethod must agree on the last flagged row when several flags are set. Both must report -1 and null on empty data. selectMethod must select the first match, clear the others and return true. An unmatched, empty or null name must return false without altering any flag. Because the adapter needs a list under it, these tests can build it with a small list of PayMethod items and inspect the flags directly.

@@ -1,7 +1,8 @@
 /*
  * Shows PayMethod rows in the item_pay_way layout. The selection lives in each item's chose flag:
- * selectPosition sets one flag and redraws, and getChosenMethod scans the flags to find the
- * selected item.
+ * selectPosition sets one flag and redraws, selectMethod does the same for the row whose payment
+ * method name matches, and getChosenMethod / getChosenPosition scan the flags to find the
+ * selected item and its position.
  */
 package com.jl.rabbos.app.recharge;
 
@@ -54,13 +55,22 @@
      * @return 选中的项
      */
     public PayMethod getChosenMethod() {
-        PayMethod dbTouristMethod = null;
+        int position = getChosenPosition();
+        // Returns null when the list is empty or nothing is chosen.
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * @return 选中项的位置，没有选中时返回 -1
+     */
+    public int getChosenPosition() {
+        int chosenPosition = -1;
         for (int i = 0; i < mData.size(); i++) {
-            // Keeps the last item whose flag is set. Returns null when the list is empty or
-            // nothing is chosen.
-            dbTouristMethod = mData.get(i).isChose() ? mData.get(i) : dbTouristMethod;
+            // Keeps the position of the last item whose flag is set, so it always agrees with
+            // getChosenMethod.
+            chosenPosition = mData.get(i).isChose() ? i : chosenPosition;
         }
-        return dbTouristMethod;
+        return chosenPosition;
     }
 
 
@@ -83,4 +93,26 @@
         // unchosen.
         notifyDataSetChanged();
     }
+
+    /**
+     * 按支付方式名称选中某个item
+     *
+     * @param paymentMethod 支付方式名称
+     * @return 是否找到并选中了对应的item
+     */
+    public boolean selectMethod(String paymentMethod) {
+        if (TextUtils.isEmpty(paymentMethod)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Picks the first row with a matching name and reuses selectPosition so only one
+            // flag stays set and the list redraws.
+            if (TextUtils.equals(paymentMethod, mData.get(i).getPayment_method())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        // No match: the current selection is left as it is.
+        return false;
+    }
 }
